On notification cards with two buttons, the buttons always sit side by side, so at large system font sizes the primary button is left with too little width. Stack the two buttons at large font scales so both labels stay readable. Normal font sizes and single-button cards should look as they do now.

UserActionButtons always uses a Row. When the actionType is ActionType.ICON, it places SecondaryButton first, then an 8 dp Space, then PrimaryButton. Neither button has a weight, so the Row measures them in order and the primary button gets only the width the secondary one leaves. The labels probably grow with the system font scale while the card does not, so on a narrow screen the more important button is the one that gets squeezed.

I choose the layout from LocalDensity.current.fontScale: from 1.3 upwards, a card with two buttons puts them in a Column. FlowRow looks like the obvious alternative because it wraps only when needed. However, the card content is probably sized by intrinsic height, and a wrapping layout can report a height for one line and then need two. A Column has no such ambiguity. The price is that a wide screen at a large font scale also stacks the buttons, even where they would fit, and I accept that for a predictable result. The value 1.3 is a judgement call, so it goes into a named constant.

Take an ICON config. At font scale 1.0 it gives a Row with the secondary button on the left and the primary on the right, both today and afterwards. At 1.5 it gives the same Row today, but afterwards the secondary button is on top, with an 8 dp gap and the primary button below it. A PLACEHOLDER config at 1.5 keeps its Row with the primary button alone, because there is nothing to stack. I keep the secondary button first in the Column, so the order in which the buttons are composed does not depend on the font scale.

The actionType check moves into a local value that both layouts use, so they cannot disagree about whether there is a second button. The callbacks are passed on unchanged, including a null onSecondaryButtonClick. The comments that describe a button row and a primary action on the right need to allow for the stacked case. A UI test should supply a Density with a chosen fontScale and compare button positions just below 1.3, at exactly 1.3, which must already stack, and for a style without a secondary button.

@@ -3,7 +3,7 @@
  * description and one or two buttons, led by an icon or followed by a grey placeholder strip.
  * UserAction takes the card colour from the config's style and passes the config and both
  * callbacks down a chain of private composables, each laying out one level: content row, main row,
- * text column, button row. The style's actionType is read in three places: ICON adds the icon and
+ * text column, buttons. The style's actionType is read in three places: ICON adds the icon and
  * the secondary button, and PLACEHOLDER adds the placeholder box. UserActionSample and its preview
  * show the icon variant in five colour schemes.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -173,6 +174,9 @@
     }
 }
 
+// From this font scale on, two buttons are stacked instead of sharing the width of one row.
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 @Composable
 private fun UserActionButtons(
     config: UserActionConfig,
@@ -180,8 +184,23 @@
     onSecondaryButtonClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
-    // The secondary button is placed before the primary one, so for ICON styles the primary action
-    // is on the right; other styles show the primary button alone.
+    val hasSecondaryButton = config.userActionStyle.actionType == ActionType.ICON
+
+    // In a row the primary button only gets the width the secondary one leaves, which is too
+    // little for large text, so each button gets its own line.
+    if (hasSecondaryButton && LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE) {
+        Column(modifier,
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.Top) {
+            SecondaryButton(config, onSecondaryButtonClick)
+            Space(height = YettelTheme.dimensions.spacing.dp8)
+            PrimaryButton(config, onPrimaryButtonClick)
+        }
+        return
+    }
+
+    // The secondary button is placed before the primary one, so in a row the primary action of
+    // ICON styles is on the right; other styles show the primary button alone.
     Row(
         modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -190,7 +209,7 @@
         // The secondary button's presence depends only on the action type, not on whether
         // onSecondaryButtonClick was given; with a null callback the button is still drawn and its
         // click does nothing.
-        if (config.userActionStyle.actionType == ActionType.ICON) {
+        if (hasSecondaryButton) {
             SecondaryButton(config, onSecondaryButtonClick)
             Space(width = YettelTheme.dimensions.spacing.dp8)
         }
